A screen that watches a competitive set's vehicles only hears about a change when the whole list is swapped for a different one. Adding or dropping a single vehicle on the list the object hands out changes the data silently, and setting that same list again afterwards announces nothing either. Please let callers add, remove or replace one vehicle, keeping its position when replaced, with listeners told each time the contents really change and given a true before and after. Removing or replacing should say whether anything changed. Existing reading and setting must behave as today.

The class holds one list of vehicles and its purpose, beyond carrying the data, is to announce when that list is replaced. The only method that assigns it is setVehicles, which compares the current list with the incoming one through ObjectUtils.equals and goes on only if they differ. The only method that returns it is getVehicles, which returns the field itself, not a copy. Each of those is reasonable alone, but together they leave a gap for the most ordinary operation on a competitive set, changing one vehicle.

Take a bean whose list is an ArrayList holding a and b. A caller that wants to add c will naturally write getVehicles().add(c). That changes the bean's own list, since the getter returns the same reference, and no event goes out because the setter is never involved. If the caller then tries to announce it with setVehicles(getVehicles()), the comparison is between a list and itself, so it is equal and the body of the condition is skipped. The data now reads a, b, c and no listener has been told. The only correct route today is for every caller to copy the list, change the copy and pass that in, and nothing in the code tells them so.

I considered loosening the setter so that it always fires. That would announce replacements that change nothing, which the present comment describes as deliberately quiet, and it still would not help much: after an in-place edit, the old and new values would be the same object, so a listener comparing them would see no difference. The inherited mechanism probably drops events whose two values are equal as well, though that would have to be checked in ObservableBean. Returning a copy or an unmodifiable view from getVehicles is the other obvious idea, but it could break callers that mutate the list today without caring about events. I leave both methods behaving as they do.

Instead I give the class three operations of its own: addVehicle, removeVehicle and replaceVehicle. Each builds a fresh ArrayList from the current contents, changes that copy and hands it to setVehicles. Going through the setter keeps one place that decides whether something changed and one place that announces it, and if a subclass overrides the setter, that override is respected too. Because the copy is a separate object, the previous list is left untouched and serves as an honest old value.

With the same a and b, addVehicle(c) builds a, b, c, the setter compares it with a, b, finds them different and stores the new list, with a, b as the previous one. Calling removeVehicle(c) on the original bean finds nothing in the copy, returns false and never reaches the setter. For replaceVehicle(a, d) the result is d, b. That last case is why I want a replace operation at all: removing a and adding d would give b, d and two announcements, and list equality depends on order, so the position matters to this class.

The edge cases are mostly about absence and equality. A bean that was never given a list has a null field, so the copying helper starts from an empty list in that case; adding a then leads from null to a list of one, and removing or replacing simply returns false. Removing the only vehicle leaves an empty list, not null. When equal vehicles occur more than once, the first match is the one removed or replaced, as remove and indexOf do. Replacing a vehicle with an equal one would yield an equal list that the setter would ignore, so replaceVehicle returns false there, which lets both boolean results mean the same thing: the contents changed.

One consequence callers should know is that these operations swap the list object. Code that keeps a reference obtained earlier from getVehicles will go on seeing the old contents after an addVehicle call. That is the price of a reliable old value, and I state on the getter that editing the returned list is silent. The comment in the setter also needs to cover passing back the list it already holds, since that is the trap described above.

CompetitiveSetVehicles extends this class, so the three public names become part of it too. Should it already declare a method with the same name and parameters but another return type, it would stop compiling, so that is worth a look before merging. The stored state gains nothing: no field is introduced, so I expect the JSON form and the parcel contents to be unaffected.

Tests should register a listener and pin down that each operation announces exactly once with the previous and the new contents, that the previous list object is unmodified, and that a replacement keeps its index. They should also cover adding to a bean with no list, and the quiet cases: removing an unknown vehicle, replacing an unknown one, and replacing a vehicle with an equal one, all returning false with no event and the same list reference still in place.

@@ -2,7 +2,8 @@
  * Holds the list of full competitive-set vehicles read from the JSON key "Vehicles", announces
  * when the list is replaced through the inherited property-change mechanism, and moves the list
  * across an Android Parcel. Equality, hashing and the parcel format all depend on the vehicle list
- * alone.
+ * alone. Adding, removing or replacing a single vehicle puts a new list in place of the old one,
+ * so it is announced in the same way.
  */
 package com.oblato.vadroid.gen.competitivesets;
 
@@ -14,6 +15,7 @@
 import com.oblato.vadroid.model.competitivesets.FullCompetitiveSetVehicle;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -32,19 +34,62 @@
 
     public CompetitiveSetVehiclesDC() {}
 
+    /**
+     * Returns the list itself, not a copy. Editing it in place fires no event; use addVehicle,
+     * removeVehicle or replaceVehicle to change single vehicles.
+     */
     public List<FullCompetitiveSetVehicle> getVehicles() {
         return vehicles;
     }
 
     public void setVehicles(List<FullCompetitiveSetVehicle> vehicles) {
         // ObjectUtils.equals is null-safe and uses List.equals. Passing a different list with the
-        // same elements in the same order keeps the old reference and fires no event.
+        // same elements in the same order keeps the old reference and fires no event. Neither does
+        // passing back the current list after editing it in place.
         if (!ObjectUtils.equals(this.vehicles, vehicles)) {
             List<FullCompetitiveSetVehicle> old = this.vehicles;
             this.vehicles = vehicles;
             firePropertyChange("vehicles", old, vehicles);
         }
 
+    }
+
+    /**
+     * Appends one vehicle and announces the change. A list that was never set counts as empty.
+     */
+    public void addVehicle(FullCompetitiveSetVehicle vehicle) {
+        List<FullCompetitiveSetVehicle> updated = copyVehicles();
+        updated.add(vehicle);
+        setVehicles(updated);
+    }
+
+    /**
+     * Removes the first vehicle equal to the given one. Returns true if the list changed.
+     */
+    public boolean removeVehicle(FullCompetitiveSetVehicle vehicle) {
+        List<FullCompetitiveSetVehicle> updated = copyVehicles();
+        if (!updated.remove(vehicle)) return false;
+        setVehicles(updated);
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of the first vehicle equal to current. Returns true if the
+     * list changed, so false when current is missing or equal to replacement.
+     */
+    public boolean replaceVehicle(FullCompetitiveSetVehicle current, FullCompetitiveSetVehicle replacement) {
+        List<FullCompetitiveSetVehicle> updated = copyVehicles();
+        int index = updated.indexOf(current);
+        if (index < 0 || ObjectUtils.equals(current, replacement)) return false;
+        updated.set(index, replacement);
+        setVehicles(updated);
+        return true;
+    }
+
+    // Changes are made on a copy so that listeners get the untouched old list.
+    private List<FullCompetitiveSetVehicle> copyVehicles() {
+        if (vehicles == null) return new ArrayList<FullCompetitiveSetVehicle>();
+        return new ArrayList<FullCompetitiveSetVehicle>(vehicles);
     }
 
     @Override
